The hint dialog handles blank button labels by falling back to a default, but the hint and content texts get no such care. Passing null, an empty string or only spaces to setHint or setContent still makes that text view visible, so the dialog shows an empty, padded row above or below the real message. Passing a resource id of 0 crashes when the text is looked up. Hint and content text with nothing to show should hide its row, for plain text and for string resources alike. Real text must keep showing exactly as it does now.

The builder fills two text rows inside llContent, the one found by R.id.tv_hint and the one found by R.id.tv_content, through four setters: setHint and setContent, each taking either a CharSequence or a @StringRes int. All four follow the same pattern. They look the view up, call CommonUtils.setVisibleOrGone(view, true) and then, if the view is a TextView, call setText. The visibility call does not depend on the text at all, so whatever is passed, the row becomes visible.

That is the gap. setHint("") or setHint(null) gives a visible TextView with no characters in it. The row still takes its padding and margins, so the dialog gets a blank stripe where the title would be. A string of only spaces or a newline looks the same. The resource overloads have a harder failure. setText(0) asks the resources for id 0, which throws Resources.NotFoundException, and a caller that keeps "no text" as 0 crashes while building the dialog.

The button setters show the file already treats empty input as a case to handle. setConfirmText, setConfirmButtonWithDismiss, setCancelText and setCancelButton all check StringUtils.isEmpty and substitute "确定" or "取消". A fallback label is not right for hint and content, though. There is no sensible default title or message. The honest result of "nothing to say" is to not show the row at all, and that is the outcome I want.

I also want to decide what counts as empty. StringUtils.isEmpty probably only tests null and length 0, and I would rather not depend on whether it trims. For a text row, whitespace-only text looks exactly as blank as an empty string. So I'll write a small private check, hasVisibleText, that returns false for null and true as soon as it finds one character that is not whitespace according to Character.isWhitespace. It uses only the standard library and leaves the button setters and their present empty handling alone.

I'd rather not patch each of the four setters separately. I'll add two private applyText overloads that hold the logic once. The CharSequence version computes visibility from hasVisibleText, passes that boolean to CommonUtils.setVisibleOrGone, and calls setText only when the row is visible and the view is a TextView. The int version treats 0 as "no text" and hides the row. For any other id on a TextView it resolves the text with view.getContext().getText(resId) and hands it to the CharSequence version, so a string resource that is itself empty or blank also hides the row. That lookup is what TextView.setText(int) does internally, so an invalid non-zero id still throws as it does today. I am not hiding real mistakes behind a silent catch, only the 0 sentinel.

One branch needs care for the views that are not TextViews. After setContentView replaces the content area, the lookup can return null, or a view with that id that is not a TextView. Today such a view is still made visible and setText is skipped. In the int overload, a non-zero id on a non-TextView keeps exactly that behaviour: it calls setVisibleOrGone(view, true) and nothing else. The null case reaches setVisibleOrGone just as it does now, so the null handling of that helper stays the same. It simply receives false instead of true when the text is blank.

Hidden rows keep their previous text. I don't clear it, because a gone view does not draw, and the next call with real text overwrites it anyway. A chain like setHint("A"), then setHint(""), then setHint("B") ends visible with "B", and the middle call only hides the row. That is the behaviour a caller toggling a hint would expect.

Here is an example with the present lines. setHint("系统提示").setContent("   ") shows the title and a visible content row holding three spaces, which looks like an empty gap under the title. With the new lines, the title shows as before and the content row is gone, so the buttons sit directly below the title.

A second example is setContent(0). Today it makes the content row visible and then throws Resources.NotFoundException from setText(0). With the new lines it hides the content row and returns the builder, so the chain goes on. setHint(R.string.x), where x is a normal non-empty string, resolves to the same text setText(resId) would have shown and stays visible, so resource users see no difference.

The callers I know of, the logout confirmations in the account and mine screens, pass real text such as setHint("系统提示").setContent("是否退出登录？"). hasVisibleText is true for both, the rows become visible and the text is set exactly as now. Their dialogs are unchanged, and the new path only matters for blank or zero input.

Comments need to match the new behaviour. The inline comment in setHint(CharSequence) says the instanceof test skips setText for null. That test now lives in applyText, so I'll reword it and add that null, empty or blank text hides the hint row. The class header describes what the chained setters do, so it gets one sentence about blank hint and content text hiding its view. The setContent overloads get short javadoc saying the same thing, and for the resource version that 0 hides the row. The javadoc on setContentView, about later setHint and setContent calls possibly not finding their views, stays true and needs no change.

I considered making the two text views start hidden and only revealing them on non-blank input. That would depend on the layout's initial visibility, which I'd rather not rely on from the code, and callers that never call setHint would get a different dialog. Deciding visibility at the moment of each call is local and keeps the untouched defaults as they are.

A test should pin down several cases against the inflated dialog. setHint(null), setHint(""), setHint(" \n") and setContent with the same values each leave the matching view GONE. setHint(0) and setContent(0) do not throw and leave the view GONE. A string resource holding only spaces hides the row. setHint("text") leaves the view VISIBLE with that text. A blank call followed by a real one ends VISIBLE with the real text. After setContentView with a custom view that has no tv_hint, setHint("text") still returns the builder and adds nothing.

None of the public signatures change. All four setters still return this, so chaining from Kotlin compiles the same. The helpers are private, and the only callers of CommonUtils.setVisibleOrGone use the same two-argument form the file already uses, now sometimes with false.

@@ -4,7 +4,8 @@
  * creates and sizes the dialog in its constructor. Chained setters then fill in text, swap content
  * views and attach listeners before show(). Both buttons only dismiss by default; setConfirmButton
  * and setCancelButton replace those handlers so the caller's listener also runs, and confirm can
- * be told to leave the dialog open.
+ * be told to leave the dialog open. Hint and content text that is null, empty or only whitespace
+ * hides its row instead of leaving a blank gap, and a string resource id of 0 counts as no text.
  */
 package app.ui.dialog;
 
@@ -95,15 +96,57 @@
       }
     }
 
+    /**
+     * Returns true when the text has at least one non-whitespace character. Null, empty and
+     * whitespace-only text would otherwise leave a blank, padded row in the content area.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+      if (text == null) {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isWhitespace(text.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Shows the view and sets the text when there is something to show, and hides the view
+     * otherwise. The text of a hidden view is left as it was; a later call with real text
+     * replaces it.
+     */
+    private void applyText(View view, CharSequence text) {
+      boolean visible = hasVisibleText(text);
+      CommonUtils.setVisibleOrGone(view, visible);
+      if (visible && view instanceof TextView) {
+        ((TextView) view).setText(text);
+      }
+    }
+
+    /**
+     * A resource id of 0 hides the view. Other ids are resolved first, so a string resource that
+     * is empty or blank hides the view as well; an unknown id still throws as setText would.
+     */
+    private void applyText(View view, @StringRes int resId) {
+      if (resId == 0) {
+        CommonUtils.setVisibleOrGone(view, false);
+        return;
+      }
+      if (view instanceof TextView) {
+        applyText(view, view.getContext().getText(resId));
+      } else {
+        CommonUtils.setVisibleOrGone(view, true);
+      }
+    }
+
     public HintDialogBuilder setHint(CharSequence text) {
       // The view is looked up inside llContent, so after setContentView replaces that area it is
-      // found only if the new content has this id; the instanceof test is false for null, which
-      // skips setText.
+      // found only if the new content has this id; the instanceof test in applyText is false for
+      // null, which skips setText. Null, empty or blank text hides the hint row.
       View hintView = binding.llContent.findViewById(R.id.tv_hint);
-      CommonUtils.setVisibleOrGone(hintView, true);
-      if (hintView instanceof TextView) {
-        ((TextView) hintView).setText(text);
-      }
+      applyText(hintView, text);
       return this;
     }
 
@@ -176,21 +219,21 @@
       return this;
     }
 
+    /**
+     * Null, empty or blank text hides the content row instead of showing an empty one.
+     */
     public HintDialogBuilder setContent(CharSequence text) {
       View contentView = binding.llContent.findViewById(R.id.tv_content);
-      CommonUtils.setVisibleOrGone(contentView, true);
-      if (contentView instanceof TextView) {
-        ((TextView) contentView).setText(text);
-      }
-      return this;
-    }
-
+      applyText(contentView, text);
+      return this;
+    }
+
+    /**
+     * A resource id of 0, or a string resource that is empty or blank, hides the content row.
+     */
     public HintDialogBuilder setContent(@StringRes int resId) {
       View contentView = binding.llContent.findViewById(R.id.tv_content);
-      CommonUtils.setVisibleOrGone(contentView, true);
-      if (contentView instanceof TextView) {
-        ((TextView) contentView).setText(resId);
-      }
+      applyText(contentView, resId);
       return this;
     }
 
@@ -204,12 +247,12 @@
       return this;
     }
 
+    /**
+     * A resource id of 0, or a string resource that is empty or blank, hides the hint row.
+     */
     public HintDialogBuilder setHint(@StringRes int resId) {
       View hintView = binding.llContent.findViewById(R.id.tv_hint);
-      CommonUtils.setVisibleOrGone(hintView, true);
-      if (hintView instanceof TextView) {
-        ((TextView) hintView).setText(resId);
-      }
+      applyText(hintView, resId);
       return this;
     }
 
